Searching notes only works with a connection. While the device is offline, `search` still sends the request to the remote service, although `main` can already show the same notes from the local database in that state.

Please make `search` work offline too. It should return the locally stored notes whose title contains the key, ignoring case, each with its items and in the order the offline note list uses. Matching on titles alone is enough; item text can stay out of scope. Online search and both forms of the note list must behave as they do today.

`search` passes the key straight to `mService.search` and never asks `NetworkUtils.isConnected()`. Its own comment admits that it has no offline path. `main` does ask, and when the network is down it builds the full `NoteDetail` list from the DAO. So a user without a connection can probably still browse notes but cannot search them, even though the data needed for a simple search is already on the device. The cause is only the missing branch, because `search` and `main` return the same type, `Single<List<NoteDetail>>`.

The offline branch of `search` needs the same join that `main` performs: `getAll` zipped with `getItemsAll`, with each note receiving the items whose `noteId` equals its `id`. Copying that block would leave two joins to keep in step, so I move it into one private function that both methods use. The function takes a predicate on `NoteEntity`. `main` passes one that accepts every note, and `search` passes one that tests the title.

Calling `main()` from `search` and filtering its result looks shorter, but I reject it. `main` reads connectivity again, so a connection that returns between the two checks would make the offline search download the remote list. The filter would also have to work on `NoteDetail`, and I would need to check what that class exposes. `NoteEntity` certainly has a `title`, since tests set it when they create notes. Filtering the entities first also means that no items are gathered for notes that are going to be discarded.

A dedicated DAO query with a LIKE clause is the other candidate. It would need a change to the DAO, and characters such as the percent sign in the key would need escaping. `main` already loads both tables into memory when offline, so an in-memory filter costs no more than showing the list does. I treat a missing title as an empty string, because I have not confirmed whether `title` is nullable and one untitled note must not break the whole search.

Take two local notes, id 1 titled "Shopping list" and id 2 titled "Work", with two items for note 1 and one item for note 2. Offline, `search("shop")` currently calls `mService.search("shop")` and never consults these rows. With the new branch it emits a list with one `NoteDetail`, built from note 1 and its two items. The capital S does not matter, because the comparison ignores case. Offline `main()` on the same rows gives two entries, with two items and one item, both before and after the change.

Some keys need a decision. An empty key is contained in every string, so `search("")` offline returns the same notes as the offline `main`, which seems a reasonable meaning for no filter. A key that matches nothing gives an empty list, not an error. I do not trim the key, so spaces count as part of it. The remote search may match on more than the title, so online and offline results can differ, and I state the title-only rule in a comment beside the branch.

The join itself has to keep its present results. Filtering and then mapping preserves the order of `getAll`, and a note without items still gets an empty list. Both DAO calls keep their `SqlComposer.query()` step, so scheduling and error handling remain whatever that composer provides today. Offline search sees exactly the rows that `getAll` supplies to `main`. It still has to be checked that this query leaves out notes marked as deleted, but the two methods will at least agree. The file header also needs a few words, because the offline read is no longer only the plain join.

A test should store notes while offline and check that a key in a different case finds the right note with its own items. It should also cover a key without a match, an empty key, and an item whose note does not match, which must not appear anywhere in the result. A separate check that offline `main` still returns all notes in the same order would protect the shared join. With a connection, `search` should still reach `mService.search` with the key unchanged.

@@ -3,7 +3,7 @@
  * picking the path for each call from whether the network is connected when the method runs. Each
  * write returns a Single<HttpResp>. On the offline path, the method calls waitUp() or delete() on
  * the entity, writes it through the DAO and turns completion into HttpResp.success(). The offline
- * read joins notes with their items in memory.
+ * read joins notes with their items in memory, and offline search keeps only matching titles.
  */
 package com.brivodor.myrec.app.record.note
 
@@ -58,29 +58,18 @@
         return if (NetworkUtils.isConnected()) {
             mService.main(MyApp.user.userId).compose(ResponseComposer.singleListData(NoteDetail::class.java))
         } else {
-            // Both queries must emit before the join runs. Each note gets the items whose noteId
-            // equals its id, and notes keep getAll order. For example, notes 1 and 2 with items
-            // for notes 1, 1 and 2 give two items and one item, and a note with no items gets an
-            // empty list.
-            Single.zip(
-                mNoteDao.getAll().compose(SqlComposer.query()),
-                mNoteDao.getItemsAll().compose(SqlComposer.query()),
-                BiFunction<List<NoteEntity>, List<NoteItemEntity>, List<NoteDetail>> { notes, items ->
-                    val list = mutableListOf<NoteDetail>()
-                    notes.forEach {
-                        val temp = items.filter { item ->
-                            item.noteId == it.id
-                        }
-                        list.add(NoteDetail.copy(it, temp))
-                    }
-                    list
-                })
+            localNotes { true }
         }
     }
 
     fun search(key: String): Single<List<NoteDetail>> {
-        // Has no offline path.
-        return mService.search(key).compose(ResponseComposer.singleListData(NoteDetail::class.java))
+        return if (NetworkUtils.isConnected()) {
+            mService.search(key).compose(ResponseComposer.singleListData(NoteDetail::class.java))
+        } else {
+            // Only titles are compared, ignoring case; item text is not searched. An empty key
+            // matches every note.
+            localNotes { note -> note.title.orEmpty().contains(key, ignoreCase = true) }
+        }
     }
 
     fun updateNote(note: NoteEntity): Single<HttpResp> {
@@ -135,4 +124,21 @@
             mNoteDao.updateItem(item).compose(SqlComposer.completable()).toSingle { HttpResp.success() }
         }
     }
+
+    /**
+     * Reads the local notes accepted by [matches], each joined with its items. Both queries must
+     * emit before the join runs. Each note gets the items whose noteId equals its id, and notes
+     * keep getAll order. For example, notes 1 and 2 with items for notes 1, 1 and 2 give two items
+     * and one item, and a note with no items gets an empty list.
+     */
+    private fun localNotes(matches: (NoteEntity) -> Boolean): Single<List<NoteDetail>> {
+        return Single.zip(
+            mNoteDao.getAll().compose(SqlComposer.query()),
+            mNoteDao.getItemsAll().compose(SqlComposer.query()),
+            BiFunction<List<NoteEntity>, List<NoteItemEntity>, List<NoteDetail>> { notes, items ->
+                notes.filter(matches).map { note ->
+                    NoteDetail.copy(note, items.filter { item -> item.noteId == note.id })
+                }
+            })
+    }
 }
